In CalendarContent, whether a click callback is rebuilt does not reliably follow onIntent. The next-claim and day-grid callbacks take the answer partly from the changed mask. Depending on the mask, they can be rebuilt on every pass, be kept after onIntent changed, or be read from the wrong slot when the mask differs between passes. The retry callback of the error view is rebuilt on every pass. Each of the three should be rebuilt when onIntent differs from the previous pass and otherwise be kept, whatever mask the caller supplies. Nothing else on the screen should change.

CalendarContent hands three callbacks built from onIntent to its children: one for the next-claim section, one for the calendar grid and one for the retry content of the error view. The first two are remembered, and their rebuild test combines the changed mask with restartComposer.changed(onIntent). The third is simply constructed on each pass. So there are two different rules for the same dependency, and neither of them is "rebuild when onIntent changed".

The mask test is the more serious part, because the && short-circuits. The call to restartComposer.changed(onIntent) runs only if the onIntent bits, xor 0x30, come out above 32. That call does more than answer a question: it also reads and stores a slot in the current group. The number of slots read before rememberedValue() therefore depends on the mask, whereas the code that follows assumes a fixed layout.

With changed = 8, the value that the existing comment gives for TorteVexBody, the present code behaves well. The masked bits are 0, and 0 xor 0x30 is 48, which is above 32, so the composer is asked. The first slot holds onIntent and the second holds the callback. With changed = 0x20 the xor gives 16, so the composer is not asked, but the second half of the test is true. The callback is then rebuilt even if onIntent is the same instance as before.

The worst case is a pass with changed = 0x10 that follows a pass with changed = 8. The xor gives exactly 32, which is not above 32, and 0x10 and 0x30 is 16, so intentChanged is false. The composer is not asked, and rememberedValue() now reads the first slot of the group. That slot holds the stored onIntent and not the OnCalendarDayNearestClick object. It is not emptyValue, so the code casts it to (Any) -> Unit and hands it on as the click action. The grid block has the same test and the same flaw.

I want to ask the composer unconditionally, once, at the top of the restart group, and let all three callbacks use that answer. For the same pair of passes, 8 and then 0x10 with an unchanged onIntent, the new code reads one slot for onIntent both times and gets false on the second pass. Each callback group then holds a single slot with its own callback, so the stored object is found and kept. With 0x20 and an unchanged onIntent the answer is also false, and nothing is rebuilt.

I could keep the mask as a shortcut and only repair the layout, for example by always calling changed(onIntent) and ignoring the result when the mask already knows. That saves nothing, since the comparison is the only work the shortcut avoids, and it leaves the outcome dependent on the caller's bits. I could also ask separately inside each group, but then onIntent is stored up to two times in the loaded branch, and the same test has to be kept in step in three places.

One shared answer needs a check for parts that come and go. Suppose onIntent changes while nextClaim is null, or while the calendar is in its error state. The composer records the new onIntent at the top, so a later pass reports false. By then the callback group that was absent is inserted afresh, its slot is still emptyValue, and the second half of the condition builds the callback from the current onIntent. No old callback can survive that way, which is why the emptyValue test has to stay in every block.

For the error view I follow the pattern of the loaded branch: a replaceable group of its own, a remembered value and a rebuild under the same condition. The retry content then receives the same CalendarErrorRetry object while onIntent is unchanged. Passing a new object to i0.c_2.b on each pass probably makes the retry content recompose for no reason. The titles, the drawable and the remaining arguments of ErrorState are not touched. Since emptyValue is now needed in both branches, its declaration moves up next to the shared answer.

The comments have to change along with the code. The trace for 8 and 0x20 no longer describes anything, and the remark that the retry content has no remember step becomes false. The comment on the next-claim callback calls the two callbacks independent. That stays true of their storage, but they now share one rebuild condition, so I will say so.

A test should compose CalendarContent repeatedly with a fixed onIntent and the masks 8, 0x10 and 0x20 in varying order, and check that the grid and next-claim actions stay the same instances. It should then swap onIntent and check that each action reaches the new one, again for every mask. Two further cases are worth pinning down: onIntent changing while nextClaim is null and the section appearing afterwards, and the error view keeping its retry callback over several passes.

@@ -69,6 +69,11 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-1755057635)
+    // The composer is asked about onIntent once, here, on every pass. The call also stores onIntent
+    // in a slot of this group, so it must not depend on the changed mask: a pass that left it out
+    // would read the slots after it one place off. All callbacks below share this answer.
+    val intentChanged = restartComposer.changed(onIntent)
+    val emptyValue = androidx.compose.runtime.Composer.Empty
     val calendar = state.calendar
     val baseModifier = androidx.compose.ui.Modifier
     // Only the Loaded branch reads nextClaim and calendarDays; the Error, Loading and fallback
@@ -100,22 +105,18 @@
         }
         E.k_2.f(0, skippableContent, SkippableUpdater(restartComposer), restartComposer, 2058660585)
         restartComposer.startReplaceableGroup(1289017129)
-        val emptyValue = androidx.compose.runtime.Composer.Empty
         val nextClaim = state.nextClaim
         // A null nextClaim leaves out the next-claim section, and the grid below is still drawn.
         if (nextClaim != null) {
             val entryPoint = EntryPoint.STREAK_RECOVERY
             restartComposer.startReplaceableGroup(1621816519)
-            // Trace with changed = 8 from TorteVexBody: 8 and 0x70 = 0, and 0 xor 0x30 = 48 > 32,
-            // so composer.changed(onIntent) decides. Since 8 and 0x30 = 0, the second test adds
-            // nothing. With changed = 0x20 the first test fails (0x10 is not > 32), and the second
-            // test yields true without asking the composer.
-            val intentChanged = ((changed and 0x70) xor 0x30) > 32 && restartComposer.changed(onIntent) ||
-                (changed and 0x30) == 32
+            // The callback is the only slot of this group. If onIntent changed while nextClaim was
+            // null, intentChanged may be false by now, but the group is then new and its slot is
+            // still empty, so the callback is built from the current onIntent all the same.
             var remembered = restartComposer.rememberedValue()
             if (intentChanged || remembered === emptyValue) {
-                // This callback sits in its own group and slot, apart from the grid callback, so
-                // the two are stored and rebuilt independently.
+                // This callback sits in its own group and slot, apart from the grid callback. The
+                // two share intentChanged, but each is also built whenever its own slot is empty.
                 remembered = OnCalendarDayNearestClick(onIntent)
                 restartComposer.updateRememberedValue(remembered)
             }
@@ -134,12 +135,10 @@
         restartComposer.V(false)
         val gridEntryPoint = EntryPoint.STREAK_RECOVERY
         restartComposer.startReplaceableGroup(1289018261)
-        // This uses the same test as the next-claim callback, so both callbacks are rebuilt
-        // together when onIntent changes.
-        val gridIntentChanged = ((changed and 0x70) xor 0x30) > 32 && restartComposer.changed(onIntent) ||
-            (changed and 0x30) == 32
+        // This uses the same intentChanged as the next-claim callback, so both callbacks are
+        // rebuilt together when onIntent changes.
         var gridRemembered = restartComposer.rememberedValue()
-        if (gridIntentChanged || gridRemembered === emptyValue) {
+        if (intentChanged || gridRemembered === emptyValue) {
             gridRemembered = OnCalendarDayGridClick(onIntent)
             restartComposer.updateRememberedValue(gridRemembered)
         }
@@ -158,14 +157,22 @@
         restartComposer.V(false)
     } else if (calendar == CalendarState.Error) {
         restartComposer.startReplaceableGroup(-1496951091)
-        // The retry content wraps CalendarErrorRetry(onIntent) directly on each pass, with no
-        // remember step like the loaded branch has.
+        // The retry callback is remembered like the two callbacks of the loaded branch, so the
+        // retry content gets the same object until onIntent changes.
+        restartComposer.startReplaceableGroup(1289018873)
+        var retryRemembered = restartComposer.rememberedValue()
+        if (intentChanged || retryRemembered === emptyValue) {
+            retryRemembered = CalendarErrorRetry(onIntent)
+            restartComposer.updateRememberedValue(retryRemembered)
+        }
+        val retryAction = retryRemembered as CalendarErrorRetry
+        restartComposer.V(false)
         EmptyStateView.ErrorState(
             null,
             com.alvitec.kbpl.R.drawable.empty_state_error,
             N0.i_2.a(R.string.streak_recovery_calendar_error_title, restartComposer),
             N0.i_2.a(R.string.streak_recovery_calendar_error_desc, restartComposer),
-            i0.c_2.b(restartComposer, -709755651, CalendarErrorRetry(onIntent)),
+            i0.c_2.b(restartComposer, -709755651, retryAction),
             restartComposer,
             24576,
             1
